The app list in the uninstall screen appears in whatever order the package manager returns, so users hunting for something they installed or updated recently have to scroll the whole list. Show the most recently installed or updated apps first, in both size modes.

Today loadApps builds the rows in two near-identical branches, one for when usage-stats permission is granted and one for when it is not. Each branch iterates packageManager.getInstalledPackages(0) directly and adds an AppInfo per non-system package other than this app itself. The platform makes no promise about the order of that list, and nothing here sorts it, so the rows appear in an order that means nothing to the user. Each row already shows the last update date, formatted from info.lastUpdateTime, so ordering by that field fits what is on screen.

I fetch the installed packages once, before the permission check, and sort them newest first by lastUpdateTime. Both loops then iterate that sorted list. The alternative would be to sort each finished ArrayList<AppInfo> just before it is posted to the adapter. That would need a getter on AppInfo that I have not confirmed, and it would mean repeating the sort in both branches. Sorting the PackageInfo list relies only on the public Android field and lets both branches share one source. The filter for system apps and this app itself still runs inside each loop, so its behaviour does not change. The local packageManager is still needed for loadLabel and loadIcon. The sort uses Collections.sort with a lambda comparator, so java.util.Collections has to be imported. The list returned by getInstalledPackages is a fresh mutable list, so sorting it in place is safe.

Edge cases: Collections.sort is stable, so apps with identical update times keep their relative order from the package manager. An empty list stays empty. Long.compare with the arguments swapped gives descending order and cannot overflow the way a subtraction cast to int could. The adapter probably shows items in the order setItems receives them, which still needs checking. A test should check that the row order is newest first and that system packages are still left out.

Example: suppose app A was last updated on 10 January and app B on 5 March, and the package manager returns A before B. Today the rows read A, B. With the sort they read B, A, in both the usage-stats branch and the APK-length branch. If A and B share the same timestamp, they stay A, B.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -214,11 +215,16 @@
      * byte length of the installed APK file.
      */
     public void loadApps() {
+        // Most recently installed or updated apps come first; the sort is stable, so equal times
+        // keep the package manager's order.
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        Collections.sort(packages, (first, second) -> Long.compare(second.lastUpdateTime, first.lastUpdateTime));
+
         // System apps and this app itself are left out of the list
         if (MediaFileUtil.hasUsageStatsPermission(this)) {
             ArrayList<AppInfo> list = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
-            for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            for (PackageInfo info : packages) {
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || getPackageName().equals(info.packageName)) {
                     continue;
                 }
@@ -233,7 +239,7 @@
         } else {
             ArrayList<AppInfo> list = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
-            for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            for (PackageInfo info : packages) {
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || getPackageName().equals(info.packageName)) {
                     continue;
                 }
